When loading the delivery addresses fails, the screen simply closes without explanation. This also happens when the reload after adding, editing or deleting an address fails, even though a list was already on display. The user should be told about the failure and be able to try again. Declining should close the screen only if no list has been shown yet; otherwise the old list stays. Its rows may then be out of date, so tapping one should reload the list rather than pick or edit that address. The outcome of a load that a newer one has overtaken should be ignored.

The cause sits in `dataLoadFail`, whose whole body is a call to `finish()`. It does not look at the error, it does not tell the user anything, and it does not distinguish the first load from a later one. The same `getAddresses` function serves the first load and the reloads that follow a `CreateAddressEvent` or a `DelAddressEvent`, so every failure ends in the same way.

For the first load this is abrupt but understandable, because there is nothing to show. For a reload it is clearly wrong. Suppose the list is on display, the user saves a new address, and the reload fails because the connection drops for a moment. The present lines close the screen, and the user cannot tell whether the address was saved. They have to open the screen again just to repeat a request that could be repeated in place.

I want a dialog that offers a retry. The platform `AlertDialog` is enough for this and needs no change to the layout. A full error view inside the screen would look nicer, but it needs new views in the layout behind `ActivityDeliveryAddressBinding`, which is more than this problem calls for. A toast alone would explain the failure, but it would leave the user with no way to repeat the load.

What happens on cancel depends on whether a list has ever been shown, so I keep that in `hasLoaded`, which becomes true on the first success. If it is still false, cancelling calls `finish()`, which is where a failed first load ends today, only now after an explanation. If it is true, the dialog just goes away and the rows remain. The cancel button calls `dialog.cancel()`, so that it and the back key go through the same listener. I also switch off cancelling by a touch outside the dialog, because on a first load a stray tap would otherwise close the whole screen.

Keeping the old rows brings a risk that closing the screen avoids. If the reload follows a deletion, the list still contains the deleted address, and after an edit it probably still contains the old details. Picking such a row would hand a wrong address to the order screen. I therefore set `listOutdated` on failure and clear it on success, and both row callbacks go through `ifListCurrent`. While the flag is set, a tap starts a reload instead of running the row's action. If a load is already running at that point, the tap does nothing, so repeated taps do not pile up requests.

I considered disabling the rows or clearing the list after a failed reload. Clearing it would make the screen look as if the user had no addresses, which is worse than slightly old data. Disabled rows would give no hint of how to recover, whereas a tap that reloads leads straight back to either a fresh list or the dialog. The add button does not depend on any row, so it does not go through this check.

Once the screen survives a failure, overlapping loads matter more. An event can start a second load while the first is still waiting, and nothing in the callbacks says which load a response belongs to. I number the loads with `latestLoad`, and each callback remembers its own number in `load`. Take load 1 still pending when load 2 starts. If load 1 then fails, the present code closes the screen although load 2 may be about to succeed. With the new check, 1 differs from 2, so the failure is ignored. The same comparison in `dataLoadSuccess` stops an old list from replacing a newer one.

A second example covers the plain reload. The first load succeeds, so `hasLoaded` is true, and load 2 then fails. Today the result is `finish()`. With the new code the progress view is hidden, `listOutdated` becomes true, and the dialog says that the list may be out of date. Choosing "Retry" starts load 3, and if that succeeds, the adapter gets the new list and the flag is cleared, so row taps work as usual again.

The dialog also has a lifetime to manage. A failure can arrive after the user has picked an address and the activity is already finishing, and showing a dialog then can throw, so `dataLoadFail` checks `isFinishing` as well as `isDestroyed`. A failure can also arrive while the editor is on top, and a later event can then start a new load with the dialog still open underneath. For that reason `getAddresses` dismisses any open dialog before it starts. `onDestroy` dismisses it too, so the window does not leak. Since `dismiss()` does not trigger the cancel listener, neither case closes the screen by accident.

There are some limits I accept. The dialog messages and the "Retry" label are literals in this class, because I am keeping the work to this one file; they belong in string resources if the app is translated. A tap while an ordinary reload is running, with no failure before it, still acts on the row, as it does now. The comment about the progress view and the description at the top both need updating, since a failed load no longer simply closes the screen.

For callers little changes. `PMCreateOrderActivity` starts this screen with a plain `Intent`, and that keeps working as it is. The visible difference is that the screen stays open after a failure until the user decides.

A test should pin down four things. A failed first load followed by cancel finishes the activity. A failed reload followed by cancel leaves it open with the old rows, and tapping one of them starts a load without posting a `ChangeAddressEvent`. A successful retry makes the rows selectable again. Finally, with two loads pending, the outcome of the older one changes neither the list nor the dialog, whichever order the responses arrive in.

@@ -2,11 +2,13 @@
  * Lists the user's saved delivery addresses and lets them pick, edit or add one. Picking posts a
  * ChangeAddressEvent and closes the screen, which PMCreateOrderActivity's subscriber uses to set
  * its address. Editing and adding both open PMEditAddressActivity, and a CreateAddressEvent or
- * DelAddressEvent makes this screen reload the list from the server. EventBus registration in
+ * DelAddressEvent makes this screen reload the list from the server. A failed load offers a retry;
+ * declining it closes the screen only if no list has been shown yet. EventBus registration in
  * initViews is undone in onDestroy.
  */
 package com.raldevio.shop.ui.orders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,20 +31,31 @@
 class PMDeliveryAddressActivity :
     PMBaseActivity<ActivityDeliveryAddressBinding>(ActivityDeliveryAddressBinding::inflate) {
 
+    // Number of the newest load; the outcome of an older one is ignored.
+    private var latestLoad = 0
+
+    // True once a list has been shown, so a failed reload has rows to fall back on.
+    private var hasLoaded = false
+
+    // True from a failed load until the next successful one.
+    private var listOutdated = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
 
         showToolbarBack(binding.toolbar)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Row callbacks: edit opens the editor with that address, select returns it to the order
-        // screen.
+        // screen. Neither acts on a row that a failed reload may have left out of date.
         binding.recyclerView.adapter = PMDeliveryAddAdapter(object : AddressListListener {
             override fun onEditAddress(address: PMOrderAddress) {
-                editAddress(address)
+                ifListCurrent { editAddress(address) }
             }
 
             override fun onSelectAddress(address: PMOrderAddress) {
-                selectAddress(address)
+                ifListCurrent { selectAddress(address) }
             }
         })
         binding.btnAdd.setOnClickListener {
@@ -57,25 +70,37 @@
     }
 
     private fun getAddresses() {
-        // Reloads can be triggered by events, and the response can arrive late; both checks skip
-        // work once the activity is destroyed.
+        // Reloads can be triggered by events, and the response can arrive late; the checks here and
+        // in the callbacks skip work once the activity is destroyed.
         if (isDestroyed) {
             return
         }
-        // Hidden again only on success; a failed load closes the screen instead.
+        // A new load replaces any offer to retry an earlier one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        val load = ++latestLoad
+        // Hidden again when the newest load succeeds or fails.
         binding.loading.visibility = View.VISIBLE
         PMServerFactory.getAddresses(object : PMNetworkCallback<List<PMOrderAddress>>() {
             override fun dataLoadSuccess(code: Int, t: List<PMOrderAddress>?) {
-                if (isDestroyed) {
+                if (isDestroyed || load != latestLoad) {
                     return
                 }
                 val adapter = binding.recyclerView.adapter as PMDeliveryAddAdapter
                 adapter.setList(t)
+                hasLoaded = true
+                listOutdated = false
                 binding.loading.visibility = View.GONE
             }
 
             override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                finish()
+                // A finishing activity can no longer show a dialog safely.
+                if (isDestroyed || isFinishing || load != latestLoad) {
+                    return
+                }
+                listOutdated = true
+                binding.loading.visibility = View.GONE
+                showLoadError()
             }
         })
     }
@@ -94,8 +119,43 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Runs a row's action, or reloads the list instead if the last load failed. Does nothing while
+     * such a reload is still running.
+     */
+    private fun ifListCurrent(action: () -> Unit) {
+        if (!listOutdated) {
+            action()
+        } else if (binding.loading.visibility != View.VISIBLE) {
+            getAddresses()
+        }
+    }
+
+    private fun showLoadError() {
+        val message = if (hasLoaded) {
+            "Could not refresh your addresses. The list may be out of date."
+        } else {
+            "Could not load your addresses."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getAddresses() }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            // Reached from the cancel button and the back key alike.
+            .setOnCancelListener {
+                if (!hasLoaded) {
+                    finish()
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
